When a detail screen pages through a post's comments, praises or reposts, it has to keep the page number itself. The callbacks hand back a list, an error or the end of the data, but never say which page to ask for next or whether asking again is worthwhile. Each screen therefore repeats that bookkeeping for every list, and can easily skip a page after a failed load. Offer ready-made paging support for all three lists: the next page, advancing only when data arrives, and whether more remains. Existing callbacks, calls and implementations must keep working unchanged.

The header comment sets out the paging contract: each list has a first-load method and a NextPage method that takes a page number. The number goes in, but nothing about it comes back. OnCommentCallBack offers onDataFinish with a list, onError with a message and noMoreDate, and none of them mentions a page. Whoever implements the callback has to remember the number, decide when to raise it, and remember that the end was reached.

That burden lands on the presenter. DetailActivityPresentImp already passes its own nextId into commentNextPage and repostNextPage. The bookkeeping is the same for all three lists and has one easy mistake in it: raising the number when the request goes out instead of when the data arrives. The rule belongs next to the callbacks, because it follows from what those callbacks mean.

The most direct idea is a page argument on onDataFinish, but every anonymous callback would stop compiling, and so would the code that invokes it. New abstract methods on the model would break WeiBoDetailModelImp in the same way. Default methods would avoid that, but they need a language level I would still have to check for this project. A class nested in the interface needs nothing newer than what generics already require and puts no obligation on existing implementers.

So I put the state in a generic abstract class, PageTracker, and give each list a thin subclass that also implements its callback: CommentPages, PraisePages and RepostPages. The inherited public onDataFinish(List<T>) satisfies the callback's method once T is fixed to CommentBean or PraiseBean.DataBean, and noMoreDate is satisfied the same way. onError stays abstract through the callback interface, since a failure changes no state and only the screen knows how to show it. The three callback interfaces keep their declarations exactly as they stand, and existing anonymous implementations are unaffected.

Reposts arrive as PraiseBean.DataBean, the same element type as praises, so one class could technically serve both. I still keep two, because OnPraiseCallBack and OnRepostCallBack are separate types and the header says each list uses its own callback. A tracker that fitted both would make it possible to feed reposts into the praise count without the compiler objecting.

Take a comment list whose first page is 1. Today the screen gets a list from the first load and must set its own variable to 2. If it raises that variable to 3 while sending the request for page 2, and page 2 ends in onError, the retry asks for 3 and page 2 is lost. With new CommentPages(1), getNextPage gives 1 at first and 2 once the first load delivers. An onError for page 2 leaves it at 2, and data for page 2 moves it to 3. A noMoreDate after that makes hasMore return false while the number stays at 3.

Order matters inside onDataFinish. The number is raised before onPageLoaded runs, so a screen that reads getNextPage while showing the items already sees the following page. Likewise hasMore is false by the time onListEnd runs, so a footer can be hidden straight from there. The starting number is a constructor argument because nothing here says whether the server counts from 0 or 1, and I would rather not bake in a guess.

Two limits need stating in the comment on the class. A tracker belongs to one run through a list, so loading from the start again needs a new one; otherwise the number would carry on from the old position. It also expects one request at a time: two overlapping requests would both ask for the same page and then move the number on twice. Guarding against that would need request identity, which the callbacks do not carry, so I leave it as a documented rule.

A test can drive the trackers directly, with no network. It should pin that data raises the page by exactly one, that onError leaves both the page and hasMore alone, that noMoreDate clears hasMore without touching the page, and that onPageLoaded receives the same list that was passed in. Reading getNextPage from inside onPageLoaded pins the ordering. Passing each subclass where its callback type is expected shows at compile time that the generic methods really fulfil the interfaces.

@@ -3,7 +3,8 @@
  * comments, praises and reposts, and actions such as collecting, deleting, commenting and
  * praising. Each list has a first-load method and a NextPage method that takes a page number, and
  * each uses its own callback, which keeps data, errors and the end of the data apart. One-shot
- * actions report only success or an error message through OnRequestListener.
+ * actions report only success or an error message through OnRequestListener. CommentPages,
+ * PraisePages and RepostPages are callbacks that also keep the number for the next page.
  */
 package com.lannetix.weibo.mvp.model;
 
@@ -20,10 +21,51 @@
         void onError(String msg);
     }
 
+    /**
+     * Keeps the page to ask for next during one run through a list. The page moves on only when
+     * data arrives, so a page that failed is asked for again. Send one request at a time, and
+     * use a new tracker when the list is loaded from the start again.
+     */
+    abstract class PageTracker<T>{
+        private int nextPage;
+        private boolean hasMore = true;
+
+        protected PageTracker(int firstPage){
+            nextPage = firstPage;
+        }
+
+        public int getNextPage(){
+            return nextPage;
+        }
+
+        public boolean hasMore(){
+            return hasMore;
+        }
+
+        public void onDataFinish(List<T> beanList){
+            nextPage++;
+            onPageLoaded(beanList);
+        }
+
+        public void noMoreDate(){
+            hasMore = false;
+            onListEnd();
+        }
+
+        protected abstract void onPageLoaded(List<T> beanList);
+        protected abstract void onListEnd();
+    }
+
     interface OnCommentCallBack{
         void onDataFinish(List<CommentBean> beanList);
         void onError(String msg);
         void noMoreDate();
+    }
+
+    abstract class CommentPages extends PageTracker<CommentBean> implements OnCommentCallBack{
+        protected CommentPages(int firstPage){
+            super(firstPage);
+        }
     }
 
     interface OnPraiseCallBack{
@@ -32,6 +74,12 @@
         void onError(String msg);
         void noMoreDate();
 
+    }
+
+    abstract class PraisePages extends PageTracker<PraiseBean.DataBean> implements OnPraiseCallBack{
+        protected PraisePages(int firstPage){
+            super(firstPage);
+        }
     }
 
     interface OnRepostCallBack{
@@ -43,6 +91,12 @@
         void onError(String msg);
         void noMoreDate();
 
+    }
+
+    abstract class RepostPages extends PageTracker<PraiseBean.DataBean> implements OnRepostCallBack{
+        protected RepostPages(int firstPage){
+            super(firstPage);
+        }
     }
 
     interface OnRequestListener{
